Comment times in the comment list are shown as month-day hour:minute with no year. A comment from last year or earlier therefore looks just like one from this year: something posted two Decembers ago reads "12-24 18:30", the same as a comment from a few weeks back. Old comments should show their year, while comments from the current year keep the short form they have now. Screens that prefer a uniform look should also be able to ask for the year on every comment time. Nothing else about the rows should change.

Today the constructor builds a single SimpleDateFormat with the pattern "MM-dd HH:mm". The comment beside it says this plainly: month, day, hour and minute, with no year, in the default locale and time zone. In getView the publish time, which is in seconds, is multiplied by 1000, wrapped in a Date and formatted with that one pattern. Nothing anywhere looks at the year. Any comment list that holds older entries shows them with no hint that they are old.

A concrete case makes it clear. Say the device runs in UTC and the current year is 2024. A comment with mPushlishTime 1717200000 is 2024-06-01 00:00, and one with 1672531200 is 2023-01-01 00:00. Today the first shows "06-01 00:00" and the second "01-01 00:00". Someone reading the list in June would reasonably take the second one for a comment from this January. Under the new behaviour the first still shows "06-01 00:00", but the second shows "2023-01-01 00:00".

The fix that suits the existing style is a second SimpleDateFormat, "yyyy-MM-dd HH:mm", built once in the constructor next to mDateFormat. A small helper then picks between the two patterns for each row. I don't want to rebuild a pattern string per row or switch the whole list to the long form. The short form is what current-year rows show now, and they should keep it, since most comments are recent and the short form fits the row better.

To choose, the helper has to know the year of the timestamp and the current year, both in the same time zone the formatters use. SimpleDateFormat without an explicit zone uses the default time zone, and Calendar.getInstance() does too. So comparing Calendar.YEAR for "now" and for the comment's date gives the same answer the formatted string would show. This matters near New Year. Take a comment posted at 23:30 local time on 31 December, checked just after midnight. The comparison follows the local calendar, so it moves to the long form exactly when the displayed date belongs to the previous year. It never does this based on some UTC boundary.

I keep one Calendar in a field and reset it on each call instead of creating a new one per row. getView only runs on the UI thread, and the formatters are already shared fields used the same way, so reusing the Calendar is no less safe than what is there now. The current year is read on every call, not cached in the constructor. An adapter that stays alive across midnight on 31 December would otherwise keep hiding the year on comments that have just become last year's.

The time handling moves out of getView into a method that takes the publish time in seconds as a long. Because the parameter is a long, the multiplication by 1000 happens in long arithmetic whatever type the field has. If mPushlishTime is a long already, this is exactly today's computation. If it is narrower, the widening happens before the multiply. getView keeps its existing comment that publish time is in seconds and now just sets the text the helper returns. Keeping the choice in one method also gives a test something narrow to aim at, instead of having to inflate a row.

For the option, a boolean field plus a public setter lets a caller force the year onto every time. When it is on, the helper skips the comparison and always uses the full pattern. It defaults to false, which is the year-only-when-needed behaviour. ShareActivity constructs the adapter and calls setList without touching anything else, so it gets the new default: short form for this year, long form otherwise. That is the intended improvement and involves no API change. The setter only stores the flag. Like setList, which also only stores the list, it affects rows bound afterwards, and its doc comment says so rather than leaving that to be discovered.

A few edge cases. A publish time of zero, which is probably what an item without a time carries, used to show as January 1 in the local zone at an odd-looking hour. It will now show with the year 1970 in front. That at least makes it obvious that the value is not a real recent time, and I am not adding special handling for it here. A timestamp slightly in the future, from clock skew, lands in the current year in almost every case and keeps the short form. One that crosses into next year shows its year, which is correct, since it is not this year. Negative values simply format as dates before 1970, as they do now.

I leave the constructor comment mostly intact but extend it. It currently describes the only format as having no year, which stops being the whole story once the long pattern exists. It now mentions that times outside the current year use the full pattern with the year in front. The new fields get short doc comments in the same style as mList and mMap. I note in particular that the shared Calendar is only touched on the UI thread, so a later reader doesn't move row binding off that thread without noticing.

The change needs java.util.Calendar imported next to the other java.util imports. Nothing else outside the standard library is involved: no new resources, strings or layouts. The row layout and the other three text views are untouched, and so are the avatar binding, the MD5 cache key and both image load hooks.

A test should pin down several things. A timestamp in the current year formats exactly as before, for example "06-01 00:00" for 1717200000 when the current year is 2024 in UTC. A timestamp from an earlier year gets the "yyyy-MM-dd HH:mm" form, for example "2023-01-01 00:00" for 1672531200. With the always-show-year option turned on, the current-year timestamp also comes back as "2024-06-01 00:00". Running such a test in a fixed default time zone keeps the expected strings stable. A case just either side of local midnight on 31 December would guard the comparison against being moved to UTC later.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,19 @@
      */
     HashMap<String, String> mMap;
     SimpleDateFormat mDateFormat;
+    /**
+     * Used instead of mDateFormat for times outside the current year, or for every time when
+     * mAlwaysShowYear is set.
+     */
+    SimpleDateFormat mFullDateFormat;
+    /**
+     * Reused by formatTime to find the year of a timestamp; only touched on the UI thread.
+     */
+    Calendar mCalendar;
+    /**
+     * When true, every time is shown with its year, not only those outside the current year.
+     */
+    boolean mAlwaysShowYear;
     SdkImageManager mImageMgr;
 
     public CommentAdapter(Context context) {
@@ -62,8 +76,11 @@
             mMap.put(SpipeData.PLATFORM_NAMES[i], s);
         }
         
-        // Month-day hour:minute with no year, in the default locale and time zone.
+        // Month-day hour:minute with no year, in the default locale and time zone. Times outside
+        // the current year use the full format with the year in front.
         mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mCalendar = Calendar.getInstance();
 
         mImageMgr = new SdkImageManager();
         
@@ -81,6 +98,14 @@
         }
     }
     
+    /**
+     * Shows the year on every comment time when true. By default the year appears only for
+     * comments published outside the current year. Takes effect on rows bound afterwards.
+     */
+    public void setAlwaysShowYear(boolean always) {
+        mAlwaysShowYear = always;
+    }
+    
     @Override
     public int getCount() {
         return mList.size();
@@ -129,8 +154,7 @@
         holder.user.setText(item.mUserName);
         
         // publish time is in seconds
-        String time = mDateFormat.format(new Date(item.mPushlishTime * 1000));
-        holder.time.setText(time);
+        holder.time.setText(formatTime(item.mPushlishTime));
         
         holder.content.setText(item.mContent);
         
@@ -150,6 +174,25 @@
         bindImage(md5, url, null, holder.avatar);
         
         return convertView;
+    }
+
+    /**
+     * Formats a publish time given in seconds. The year is left out for times in the current
+     * year and shown for any other year, so that old comments are not mistaken for recent ones.
+     * The year is compared in the default time zone, the same one the formats use.
+     */
+    String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000);
+        if (mAlwaysShowYear) {
+            return mFullDateFormat.format(date);
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTime(date);
+        if (mCalendar.get(Calendar.YEAR) == thisYear) {
+            return mDateFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
     }
 
     @Override
